The status view's default-resource setters fail silently or obscurely. Passing a picture, remind-text or action-text array of the wrong size is quietly ignored, so the old defaults stay and nothing says why. Passing null, or setting a single entry before any defaults exist, fails with a bare NullPointerException or index error. A subclass whose setup assigns a wrongly sized default array only breaks later, deep inside a status change. These mistakes should fail at once with a message naming the array, the expected size and the actual size. A wrongly sized array now throws IllegalArgumentException instead of being ignored.

Today the three whole-array setters, setPicRes(int[]), setRemindText(String[]) and setActionText(String[]), compare the array length with StatusType.values().length. On a mismatch they just return. The comment above the first one says so outright: an array of any other length is silently ignored. A caller who builds a four-entry remind array, for example by forgetting NONE, gets no feedback at all. The view keeps showing the old texts, and the only clue is that the new strings never appear. Each of these setters also dereferences the array's length directly. A null argument, despite the @NonNull annotation, therefore surfaces as a NullPointerException with no message.

The per-entry setters, such as setPicRes(StatusType, int), write straight into DEFAULT_PIC_RES at statusType.getNativeInt(). If that array is null, because no defaults were assigned, the result is a bare NullPointerException. If it has fewer slots than the status types, the result is an ArrayIndexOutOfBoundsException that mentions a number and nothing else. Neither tells the developer which array is missing or how to fix it.

The third gap is in construction. init() calls the abstract setStatusResource() and stops there. A subclass can assign DEFAULT_PIC_RES, DEFAULT_REMIND_TEXT or DEFAULT_ACTION_TEXT directly inside that hook; the fields are evidently writable from here, since this class assigns them. Nothing then checks what was assigned. A wrongly sized array passes unnoticed until some later status change indexes past its end, far from the cause.

I want every one of these misuses to fail at the point where it happens, with a message that names the array, the expected count and the actual count. For the whole-array setters, a wrong length is a bad argument, so IllegalArgumentException fits. For a per-entry setter that finds no defaults, or a too-short array, the view itself is in the wrong state, so IllegalStateException fits. The same goes for a subclass whose setStatusResource leaves a bad array behind, and that message should name the concrete subclass via getClass().getName() so the faulty class is obvious.

The code itself suggests another option: keep the silent return and only document it better. I reject that. The comment already documents it, and silence is the actual problem. Another option is to clamp or pad arrays to five entries. That would invent defaults for the missing statuses and could shift every text one slot, which is worse than failing. Since each index has to line up with getNativeInt, from NONE at 0 to DATA_EMPTY at 4, an exception is the only honest answer.

To keep the six setters short and the messages consistent, I add three small private helpers next to init(). checkArgumentLength(param, length) throws IllegalArgumentException when the length differs from StatusType.values().length. checkDefaultLength(field, length) does the same check with IllegalStateException for the post-construction check. indexFor(field, length, statusType) returns the slot for a status type, or throws if the array is absent or too short for that index. int[] and String[] share no common array type with a length, so callers pass the length themselves, using -1 to mean the array is null. That keeps one helper per concern instead of doubling them for each element type.

The construction check deliberately skips a null array. The parent class probably supplies its own defaults, and I cannot be sure every existing subclass assigns all three arrays in setStatusResource. Rejecting null there could break a subclass that currently works. A null array is only a real error once someone tries to update one entry of it, and indexFor reports it at that moment. The length check, by contrast, is safe to enforce. A non-null array of the wrong size can only lead to wrong texts or an index error.

The per-entry setters keep their existing comment about getNativeInt indexing. Only the write changes: it now goes through the index returned by indexFor. When the array is well formed, the stored value and the slot are exactly what they are today. The whole-array setters keep their behaviour of storing the caller's array by reference, and the comment saying so stays true. Only the silent-return comment becomes false, so I replace it with one that says a wrong length is rejected. I also extend the documentation of setStatusResource to say that any default array it assigns must have one entry per StatusType and is checked right after the hook returns.

Here are two concrete cases. First, setRemindText(new String[]{"a", "b", "c"}). Today the length 3 differs from 5, the method returns, and DEFAULT_REMIND_TEXT is untouched. Afterwards it throws IllegalArgumentException: "reminds must have exactly 5 entries, one per StatusType in getNativeInt order, but has 3". The field is still untouched, since the throw happens before the assignment. Second, take setPicRes(StatusType.DATA_EMPTY, someRes) while DEFAULT_PIC_RES is null. Today it is a NullPointerException on the array store. Afterwards it is an IllegalStateException saying DEFAULT_PIC_RES has no defaults to update for DATA_EMPTY, and telling the caller to assign them in setStatusResource() or pass a full array first.

This is a visible behaviour change for callers. Code that passes a wrongly sized array, and today gets silently ignored, will now crash. That is intended, because such code never worked as its author meant. Callers that pass correctly sized arrays see no difference. The same holds for subclasses whose setStatusResource assigns correctly sized arrays or leaves them null. onReady, onResponse and onFailure are untouched, and their status and toast choices stay as they are.

There are a few edge cases. A null StatusType passed to a per-entry setter still throws a NullPointerException, from getNativeInt inside indexFor. That matches the @NonNull annotation, and I leave it alone. A negative index from getNativeInt should not happen, but the bound check covers index < 0 as well, so such a value would also produce a named message rather than a raw index error. The construction check runs after setStatusResource in both constructor chains, because both of them call init().

Tests should pin down several things. Each whole-array setter throws IllegalArgumentException for lengths 4 and 6 and for null, and leaves the stored defaults unchanged. A five-entry array is still stored by reference. A per-entry setter on a null default array throws IllegalStateException whose message names the field. A test subclass that assigns a four-entry DEFAULT_ACTION_TEXT in setStatusResource fails construction with IllegalStateException whose message contains that subclass's class name. A subclass that assigns nothing still constructs normally.

@@ -35,6 +35,8 @@
      * Called once from the constructor, after the parent constructor has already hidden the view.
      * A concrete subclass's own field initializers have not run yet at that point, so
      * implementations must not rely on them.
+     * Any default array assigned here must hold exactly one entry per StatusType; the constructor
+     * checks this right afterwards and throws IllegalStateException naming the subclass otherwise.
      */
     protected abstract void setStatusResource();
 
@@ -59,6 +61,59 @@
 
     private void init() {
         setStatusResource();
+        // Catch a subclass that assigned a default array of the wrong size here, where the cause
+        // is obvious, instead of failing later with an index error inside setStatus.
+        checkDefaultLength("DEFAULT_PIC_RES", DEFAULT_PIC_RES == null ? -1 : DEFAULT_PIC_RES.length);
+        checkDefaultLength("DEFAULT_REMIND_TEXT", DEFAULT_REMIND_TEXT == null ? -1 : DEFAULT_REMIND_TEXT.length);
+        checkDefaultLength("DEFAULT_ACTION_TEXT", DEFAULT_ACTION_TEXT == null ? -1 : DEFAULT_ACTION_TEXT.length);
+    }
+
+    /**
+     * 检查子类在setStatusResource中设置的默认数组长度
+     * @param field 字段名，用于错误信息
+     * @param length 数组长度，数组为null时传-1
+     */
+    private void checkDefaultLength(String field, int length) {
+        int expected = StatusType.values().length;
+        // A missing array (length -1) is left alone here; the per-entry setters report it if used.
+        if (length >= 0 && length != expected) {
+            throw new IllegalStateException(getClass().getName() + ".setStatusResource() set "
+                    + field + " to " + length + " entries, but it needs exactly " + expected
+                    + ", one per StatusType in getNativeInt order");
+        }
+    }
+
+    /**
+     * 检查传入的整组默认值长度
+     * @param param 参数名，用于错误信息
+     * @param length 数组长度
+     */
+    private static void checkArgumentLength(String param, int length) {
+        int expected = StatusType.values().length;
+        if (length != expected) {
+            throw new IllegalArgumentException(param + " must have exactly " + expected
+                    + " entries, one per StatusType in getNativeInt order, but has " + length);
+        }
+    }
+
+    /**
+     * 取得某个状态在默认数组中的位置
+     * @param field 字段名，用于错误信息
+     * @param length 数组长度，数组为null时传-1
+     * @param statusType 状态
+     * @return 数组下标
+     */
+    private static int indexFor(String field, int length, StatusType statusType) {
+        int index = statusType.getNativeInt();
+        if (length < 0) {
+            throw new IllegalStateException(field + " has no defaults to update for " + statusType
+                    + "; assign them in setStatusResource() or pass a full array first");
+        }
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(field + " has only " + length + " entries, so "
+                    + statusType + " (index " + index + ") has no slot");
+        }
+        return index;
     }
 
     /**
@@ -66,11 +121,12 @@
      * @param picRes
      */
     public void setPicRes(@NonNull int[] picRes) {
-        // An array of any length other than the five status types is silently ignored, so each
-        // index keeps matching getNativeInt.
-        if (picRes.length != StatusType.values().length) {
-            return;
-        }
+        if (picRes == null) {
+            throw new IllegalArgumentException("picRes must not be null");
+        }
+        // An array of any length other than the five status types is rejected, so each index
+        // keeps matching getNativeInt.
+        checkArgumentLength("picRes", picRes.length);
         // Stores the caller's array itself, so later changes to it affect this view's defaults.
         DEFAULT_PIC_RES = picRes;
     }
@@ -80,9 +136,10 @@
      * @param reminds
      */
     public void setRemindText(@NonNull String[] reminds) {
-        if (reminds.length != StatusType.values().length) {
-            return;
-        }
+        if (reminds == null) {
+            throw new IllegalArgumentException("reminds must not be null");
+        }
+        checkArgumentLength("reminds", reminds.length);
         DEFAULT_REMIND_TEXT = reminds;
     }
 
@@ -91,9 +148,10 @@
      * @param actions
      */
     public void setActionText(@NonNull String[] actions) {
-        if (actions.length != StatusType.values().length) {
-            return;
-        }
+        if (actions == null) {
+            throw new IllegalArgumentException("actions must not be null");
+        }
+        checkArgumentLength("actions", actions.length);
         DEFAULT_ACTION_TEXT = actions;
     }
 
@@ -104,7 +162,8 @@
      */
     public void setPicRes(@NonNull StatusType statusType, int picRes) {
         // Each entry is indexed by getNativeInt, from NONE at 0 to DATA_EMPTY at 4.
-        DEFAULT_PIC_RES[statusType.getNativeInt()] = picRes;
+        int index = indexFor("DEFAULT_PIC_RES", DEFAULT_PIC_RES == null ? -1 : DEFAULT_PIC_RES.length, statusType);
+        DEFAULT_PIC_RES[index] = picRes;
     }
 
     /**
@@ -113,7 +172,8 @@
      * @param text
      */
     public void setRemindText(@NonNull StatusType statusType, String text) {
-        DEFAULT_REMIND_TEXT[statusType.getNativeInt()] = text;
+        int index = indexFor("DEFAULT_REMIND_TEXT", DEFAULT_REMIND_TEXT == null ? -1 : DEFAULT_REMIND_TEXT.length, statusType);
+        DEFAULT_REMIND_TEXT[index] = text;
     }
 
     /**
@@ -122,7 +182,8 @@
      * @param text
      */
     public void setActionText(@NonNull StatusType statusType, String text) {
-        DEFAULT_ACTION_TEXT[statusType.getNativeInt()] = text;
+        int index = indexFor("DEFAULT_ACTION_TEXT", DEFAULT_ACTION_TEXT == null ? -1 : DEFAULT_ACTION_TEXT.length, statusType);
+        DEFAULT_ACTION_TEXT[index] = text;
     }
 
     /**
